The range bar always paints its track light grey and the selected span light blue, because both colours are fixed inside the drawing code. Screens with a different palette, or a dark background where the light grey track barely shows, cannot adapt the bar. Callers should be able to choose both track colours at runtime. Bars that never set them should look exactly as they do now.

In `onDraw` the paint colour is set twice from literals. `0xFFF3F4F4` is used for the full line from `padding` to `getWidth() - padding`. `0xFF62D8FF` is used for the span between `normalizedToScreenX(normalizedMin)` and `normalizedToScreenX(normalizedMax)`. Nothing else touches the colour, and `paint` is a private final field. Callers therefore have no way to restyle the track short of subclassing and redrawing everything. That missing control is the gap I want to close.

I plan to keep two int colour fields next to the other state fields, initialised to the two current literals. `onDraw` will read the fields instead of the literals. Two public setters, `setTrackColor` and `setSelectedTrackColor`, will store a value and call `invalidate()`, so the change shows on the next frame. I considered also reading the colours from XML. `init` reads the styleable by raw positional indexes whose order is fixed elsewhere, though, and guessing new indexes there would be fragile. The `minHeight` trick shows the alternative: reusing an unrelated framework attribute for a colour would be confusing. Runtime setters cover the need without touching attribute parsing. They also match the existing configuration style of `setNotifyWhileDragging` and `setRangeValues`.

The defaults must stay byte-for-byte the same so existing screens do not change. With no setter called, the first line is still drawn in `0xFFF3F4F4` and the span in `0xFF62D8FF`. After `setTrackColor(0xFF000000)`, the next `onDraw` paints the full line black and still paints the span light blue over it. The draw order stays the same, so the selected colour always covers the track between the thumbs. The thumbs still come last, and since `drawThumb` draws a bitmap with `paint`, they ignore the colour's RGB but take on the alpha of the selected colour. The comment above the drawing code names "grey" and "blue" explicitly. Those words would become false once the colours are configurable, so the comment has to say "track colour" and "selected colour" instead.

I am deliberately leaving the colours out of the saved instance state. `onSaveInstanceState` stores only the normalized selection, and the absolute range is also expected to be set again by the owner after recreation. Colours are configuration of the same kind, and a caller that sets them in its setup code will set them again. Widening the saved `Bundle` would also change what `onRestoreInstanceState` expects for no real gain. The setters accept any ARGB int, including transparent values. A fully transparent track colour is a legitimate way to show only the selected span.

A test should pin down three things. First, a fresh bar draws with the two original colours. Second, calling either setter changes only that line's colour on the next draw. Third, the setters invalidate the view, so no separate redraw request is needed. A canvas mock that records `drawLine` calls together with the paint colour at each call would cover all three.

@@ -109,6 +109,14 @@
      * Id of the pointer currently tracked
      */
     private int activePointerId = 255;
+    /**
+     * Colour of the full track behind the selection
+     */
+    private int trackColor = 0xFFF3F4F4;
+    /**
+     * Colour of the selected span between the thumbs
+     */
+    private int selectedTrackColor = 0xFF62D8FF;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -397,13 +405,13 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The grey full track is drawn first, then the blue selected span over it, and the thumbs
-        // last so they sit on top.
-        paint.setColor(0xFFF3F4F4);
+        // The full track is drawn first in the track colour, then the selected span over it in
+        // the selected colour, and the thumbs last so they sit on top.
+        paint.setColor(trackColor);
         // This is the only place padding is set. Hit tests before the first draw use 0.
         padding = halfThumbWidth;
         canvas.drawLine(padding, halfThumbHeight, getWidth() - padding, halfThumbHeight, paint);
-        paint.setColor(0xFF62D8FF);
+        paint.setColor(selectedTrackColor);
         canvas.drawLine(normalizedToScreenX(normalizedMin), halfThumbHeight, normalizedToScreenX(normalizedMax), halfThumbHeight, paint);
         if (!singleThumb) drawThumb(normalizedToScreenX(normalizedMin), Thumb.MIN.equals(pressedThumb), canvas);
         drawThumb(normalizedToScreenX(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas);
@@ -540,6 +548,22 @@
     }
 
     /**
+     * Sets the colour of the full track behind the selection. Defaults to a light grey.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected span between the thumbs. Defaults to a light blue.
+     */
+    public void setSelectedTrackColor(int color) {
+        this.selectedTrackColor = color;
+        invalidate();
+    }
+
+    /**
      * Registers given listener callback to notify about changed selected values.
      *
      * @param listener The listener to notify about changed selected values.
